Clearing a binding on a RecyclerView leaves two kinds of state behind. A bound item touch listener stays registered and keeps intercepting touches after its binding is cleared. A bound snap helper stays attached and keeps snapping. In both cases clearing reports that nothing was removed. Both objects are already tracked so that a rebind can swap them out, so clearing should undo them the same way. It should report true only when something was actually removed, as the other clear rules do. Without this, recycled or rebound RecyclerViews carry stale touch handling and snapping from their previous binding.

Today applyAttribute handles the item touch listener (ordinal 17) by reading the previous listener from the view's RecyclerViewTracker. It removes that listener, adds the new one unless it is null, and records the new one in tracker.listener. The snap helper (ordinal 25) works the same way through a view tag. A previous SnapHelper in tag 2131361936 gets attachToRecyclerView(null), the new one gets attachToRecyclerView(recyclerView), and the tag then holds the new helper or null. So both kinds of object are tracked precisely so they can be undone.

clearAttribute, however, only switches on ordinals 12, 13, 18 and 15 for BindingAttribute, and its comment says so. The touch listener and snap helper attributes fall through to default and return false. Take a RecyclerView bound with a touch listener L. Clearing that attribute today returns false, L is still registered on the view, and tracker.listener still points at L. With a snap helper S bound, clearing returns false, S is still attached, and the tag still holds S. A view recycled into a different binding keeps snapping and intercepting touches that its new binding never asked for.

The most direct fix is to write two more clear cases by hand. But each would repeat the remove-then-record logic that already sits inline in applyAttribute, and the two copies could drift apart. Instead I pull the swap logic into two private static helpers: one that replaces the tracker's touch listener, and one that replaces the tagged snap helper. Each returns whether a previous object was actually removed. applyAttribute calls them with the new value and ignores the result, keeping its return true. clearAttribute calls them with null and returns true only when the helper reports that something was removed. That matches the existing contract in the clearAttribute Javadoc, which promises true only when something is actually removed.

Apply behaviour stays as it is. The helper for the listener performs the same sequence: remove previous if non-null, add new if non-null, store new in tracker.listener. The snap helper version keeps the rule that a tag holding anything other than a SnapHelper, or nothing, counts as no previous helper. It still ends by storing the new helper (possibly null) in the tag. The call to snapHelperProvider.getSnapHelper() and the view type checks stay exactly where they are. I keep the explanatory comments with the helpers or at the call sites so they remain true.

With the new lines, clearing the touch listener attribute on a view bound with L removes L from the RecyclerView, sets tracker.listener to null and returns true. A second clear finds tracker.listener null and returns false. Clearing the snap helper attribute on a view bound with S calls S.attachToRecyclerView(null), nulls tag 2131361936 and returns true; clearing again returns false. A later apply then sees no previous helper or listener, so it does not try to detach something that is already gone.

One edge case is the tracker lookup in clear. RecyclerViewTracker.of is probably a get-or-create lookup, since applyAttribute already calls it freely. So clearing a view that never had a listener creates or fetches a tracker whose listener is null, and the clear returns false. That is the same cost apply already pays. Another edge case is a non-SnapHelper object in the snap tag. The clear sets the tag to null but still returns false, because no helper was detached. The tag id is used only by this binder for the snap helper, so nulling it is harmless.

I place the two new cases at the top of the clear switch, right after the comment that lists which attributes have clear rules. That keeps the comment and the cases together, and I update the comment to name the touch listener and snap helper. The new cases declare no locals, so they do not collide with the recyclerView, recyclerView2 and recyclerView3 variables that share the switch's scope.

Existing callers are unaffected. The tests that clear the layout manager, item decoration, item animator and adapter keep their true-then-false results. Callers that apply attributes see the same return values and side effects. New tests should apply a touch listener and then clear twice, asserting true then false. They should check that the listener no longer receives intercepted events and that tracker.listener is null. A matching pair should check that the snap helper is detached, that the tag is null, and that a second clear returns false. Another test should show that a fresh snap helper applied after a clear attaches without any detach call on the old one.

@@ -85,6 +85,41 @@
         for (BoundItem item : (List<BoundItem>) list) {
             resolutionScope.items.add(item);
         }
+    }
+
+    /**
+     * Removes the tracker's current touch listener, if any, adds the given one unless it is null,
+     * and records it on the tracker. Returns whether a previous listener was removed.
+     */
+    private static boolean replaceItemTouchListener(RecyclerViewTracker tracker, OnItemTouchListener listener) {
+        OnItemTouchListener previousListener = tracker.listener;
+        if (previousListener != null) {
+            tracker.recyclerView.removeOnItemTouchListener(previousListener);
+        }
+        if (listener != null) {
+            tracker.recyclerView.addOnItemTouchListener(listener);
+        }
+        tracker.listener = listener;
+        return previousListener != null;
+    }
+
+    /**
+     * Detaches the snap helper kept in the view tag, if any, attaches the given one unless it is
+     * null, and stores it in the tag. Returns whether a previous helper was detached.
+     */
+    private static boolean replaceSnapHelper(RecyclerView recyclerView, SnapHelper snapHelper) {
+        // A tag holding anything other than a SnapHelper, including nothing, counts as no previous
+        // helper to detach.
+        Object tag = recyclerView.getTag(2131361936);
+        SnapHelper previousSnapHelper = tag instanceof SnapHelper ? (SnapHelper) tag : null;
+        if (previousSnapHelper != null) {
+            previousSnapHelper.attachToRecyclerView(null);
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        recyclerView.setTag(2131361936, snapHelper);
+        return previousSnapHelper != null;
     }
 
     /**
@@ -281,18 +316,9 @@
                 case 17:
                     if (view instanceof RecyclerView) {
                         if (value == null || (value instanceof OnItemTouchListener)) {
-                            RecyclerViewTracker tracker = RecyclerViewTracker.of((RecyclerView) view);
-                            OnItemTouchListener listener = (OnItemTouchListener) value;
                             // The tracker keeps the last listener. It goes to removeOnItemTouchListener before the new
                             // one goes to addOnItemTouchListener, and null leaves none set.
-                            OnItemTouchListener previousListener = tracker.listener;
-                            if (previousListener != null) {
-                                tracker.recyclerView.removeOnItemTouchListener(previousListener);
-                            }
-                            if (listener != null) {
-                                tracker.recyclerView.addOnItemTouchListener(listener);
-                            }
-                            tracker.listener = listener;
+                            replaceItemTouchListener(RecyclerViewTracker.of((RecyclerView) view), (OnItemTouchListener) value);
                             return true;
                         }
                     }
@@ -403,24 +429,9 @@
                         SnapHelperProvider snapHelperProvider = (SnapHelperProvider) value;
                         view.getContext();
                         SnapHelper snapHelper = snapHelperProvider.getSnapHelper();
-                        // A tag holding anything other than a SnapHelper, including nothing,
-                        // counts as no previous helper to detach.
-                        Object tag = recyclerView.getTag(2131361936);
-                        SnapHelper previousSnapHelper;
-                        if (tag instanceof SnapHelper) {
-                            previousSnapHelper = (SnapHelper) tag;
-                        } else {
-                            previousSnapHelper = null;
-                        }
                         // The previous helper gets attachToRecyclerView(null) before the new one gets
                         // attachToRecyclerView(recyclerView). A null provider result stores null in the tag.
-                        if (previousSnapHelper != null) {
-                            previousSnapHelper.attachToRecyclerView(null);
-                        }
-                        if (snapHelper != null) {
-                            snapHelper.attachToRecyclerView(recyclerView);
-                        }
-                        recyclerView.setTag(2131361936, snapHelper);
+                        replaceSnapHelper(recyclerView, snapHelper);
                         return true;
                     }
                     break;
@@ -619,8 +630,22 @@
         if (attribute instanceof BindingAttribute) {
             if (view instanceof RecyclerView) {
                 switch (((BindingAttribute) attribute).ordinal()) {
-                    // Only the item animator, item decoration, scroll listener, layout manager and
-                    // the adapter view attribute have clear rules.
+                    // Only the item animator, item decoration, scroll listener, layout manager,
+                    // item touch listener, snap helper and the adapter view attribute have clear
+                    // rules.
+                    case 17:
+                        // Removes the listener the tracker recorded when it was applied and
+                        // forgets it, so a later bind has nothing to remove.
+                        if (replaceItemTouchListener(RecyclerViewTracker.of((RecyclerView) view), null)) {
+                            return true;
+                        }
+                        break;
+                    case 25:
+                        // Detaches the snap helper kept in the tag and nulls the tag.
+                        if (replaceSnapHelper((RecyclerView) view, null)) {
+                            return true;
+                        }
+                        break;
                     case 12:
                         RecyclerView recyclerView = (RecyclerView) view;
                         if (recyclerView.getItemAnimator() != null) {
